The team earnings screen can show data that does not match what the user last asked for. When the user switches date ranges quickly, an older statistics reply that arrives late overwrites the grid with figures for the wrong period. The leader list has the same weakness: a late load-more reply can append a page after a refresh has already reset the list, and two overlapping load-mores can add the same page twice. Only the reply to the most recent request of each kind should change what is displayed.

requestTeamBenefits builds a query from dateType, startDate and endDate as they stand when it is called, subscribes, and in onSuccess writes all nine cells unconditionally. Nothing ties a reply to the call that produced it. The fragment changes dateType and the dates and calls requestTeamBenefits each time the user picks another range. Two calls can therefore be in flight at once, and whichever reply lands last wins, even if it belongs to the older range.

A concrete case: the user selects dateType 1, which sends request A, then switches to 2, which sends request B. If B replies first and A second, the grid ends up holding A's figures while the labels and compare text from setShow describe B's period. Under the new lines, A carries id 1 and B carries id 2. When A arrives, benefitsRequestId is already 2, so A's onSuccess returns before touching any cell, and the grid keeps B's figures.

requestTeamMember has the same root cause with worse effects, because replies mutate shared paging state. onSuccess sets page to requestPage and then clears or appends. Suppose page is 2 and a load-more asks for page 3. Before it replies, a refresh resets page to 0 and asks for page 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the stale reply sets page to 3 and appends page 3 after page 1, leaving a gap, and the next load-more asks for page 4. Overlapping load-mores are simpler still: with page at 1, two quick load-mores both compute requestPage 2, both replies append the same beans to leaders and members, and the list shows duplicates.

The fix I want is a per-kind request counter. Each call takes the next value into a final local, and onSuccess proceeds only if that value is still the latest. I keep separate counters for benefits and members because a statistics call must not invalidate a list page, or the reverse. The code suggests another option: disposing the previous subscription. However, doOnSubscribe(this) hands the disposable to the base ViewModel, and I would need a handle I do not have without reworking how subscriptions are tracked. Another option is a loading flag that skips new calls while one is pending. That would lose the user's latest date choice, which is the request that matters. Dropping stale replies keeps the existing call chain unchanged and makes the newest request authoritative.

For members, I bump the counter on every request, not just on refresh. That one rule covers both the refresh case and the duplicate-load-more case. In the second example, the first page-2 reply holds an id that has already been superseded and is ignored, and the second reply appends page 2 once. The check sits before page = requestPage, so a dropped reply also leaves the page counter alone and leadersEvent does not fire for it. I leave onComplete as it is. A superseded load-more still fires loadMoreCompleteEvent so the footer stops spinning, and refreshes still send nothing. Callers see no change there.

There are two edge cases. If the latest request fails while an earlier one succeeds, the earlier reply is now dropped and the view keeps its previous contents until the user retries. I prefer that to showing data for the wrong period. The counters are plain ints touched from the subscribe call and from onSuccess. schedulersTransformer almost certainly delivers results on the main thread, so no synchronisation should be needed, though that still has to be checked. The javadoc on page says it moves on only when a reply succeeds, and that stops being the whole condition, so I reword it to say the reply must answer the latest request.

Nothing public changes: field names the binding and fragment read, method signatures, the query contents and the event types all stay. The only thing a caller can notice is that out-of-date replies no longer reach the grid, leaders, members or leadersEvent.

A test should fire two requestTeamBenefits calls against a fake repository that completes them in reverse order and assert that the cells hold the second reply's values. For the list, it should start a load-more, then a refresh, complete the refresh first and the load-more second, and assert that leaders contains only page 1 and page is 1. A third case should issue two load-mores and check that the page appears once.

@@ -69,9 +69,21 @@
      */
     public ObservableList<LeadersListBean> leaders = new ObservableArrayList<>();
     /**
-     * Last page loaded. The first call asks for page 1, and it moves on only when a reply succeeds.
+     * Last page loaded. The first call asks for page 1, and it moves on only when the reply to the
+     * latest member request succeeds.
      */
     int page = 0;
+
+    /**
+     * Id of the latest requestTeamBenefits call. A reply whose id is no longer the latest belongs
+     * to an older date range and is ignored.
+     */
+    private int benefitsRequestId = 0;
+    /**
+     * Id of the latest requestTeamMember call, bumped by refresh and load-more alike, so a late
+     * reply can neither append after a refresh nor add the same page twice.
+     */
+    private int membersRequestId = 0;
 
     public MemberEvents events = new MemberEvents();
 
@@ -144,6 +156,9 @@
      */
     public void requestTeamBenefits(Long itemId) {
 
+        // Each call supersedes any earlier one still in flight; only the reply to the latest call
+        // may fill the grid.
+        final int requestId = ++benefitsRequestId;
         ProfitStatusticsQuery query = new ProfitStatusticsQuery();
         query.setUserId(itemId);
         query.setDateType(dateType.get());
@@ -156,6 +171,10 @@
                 .subscribe(new GlobalRespObserver<ProfitStatisticsResp>() {
                     @Override
                     public void onSuccess(ProfitStatisticsResp statistics) {
+                        if (requestId != benefitsRequestId) {
+                            // A newer date range was requested meanwhile; this reply is stale.
+                            return;
+                        }
 
                         // Each cell gets its value plus its ratio turned into a string by
                         // concatenation, so a numeric ratio of 12.5 becomes "12.5".
@@ -181,6 +200,8 @@
 
         // Refresh resets the page to 0, so the request sends page 1.
         final int requestPage = page + 1;
+        // Only the reply to the latest member request may change page, leaders or members.
+        final int requestId = ++membersRequestId;
         model.LeaderList(requestPage)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -199,6 +220,10 @@
 
                     @Override
                     public void onSuccess(List<LeadersListBean> leaderlist) {
+                        if (requestId != membersRequestId) {
+                            // Superseded by a later refresh or load-more; drop it untouched.
+                            return;
+                        }
 
                         page = requestPage;
                         // A page-1 reply clears both lists so they stay parallel; later pages
